The rain/snow legend row always shows both entries: a rain icon with its label and a snow icon with its label. On screens where snow cannot occur, the snow entry is noise, and today a caller has no way to leave it out. Callers should be able to say whether the snow entry is shown. Rain should stay first and always visible. Existing callers that pass only a modifier should keep getting exactly the row they get today, with both entries. Skipping and recomposition should keep working when the choice changes.

rainSnowDesc takes only a modifier, plus the composer, a changed word and a defaults word. Its body opens a row with 16 dp spacing and always makes two stateDesc calls: first the rain string and rainIcon, then the snow string and snowIcon. No argument controls the second call, so every row shows snow. An hourly forecast card already calls this function with a clickable modifier, so the function is shared UI, and a weather legend that can only show both entries is a real gap.

The wanted outcome is a boolean that says whether snow is drawn, true unless the caller says otherwise. The question is how to add it without breaking the existing call. The function follows the composable calling convention: the arguments come first, then Composer, int changed and int defaults, with one three-bit slot per argument in changed and one bit per argument in defaults. Adding a parameter changes the Java signature. The existing caller passes four arguments, so I keep the four-argument form and have it forward to a new five-argument form. It passes showSnow as true and ORs 2 into defaults, which marks the new argument as omitted.

Forwarding through a default bit is better than forwarding a literal true with no default bit. With the bit set, the new form never asks the composer to compare showSnow and fills its slot with the static value 48. The existing caller therefore pays for no extra slot comparison and cannot be made to re-run because of it. The wrapper opens no group of its own. The five-argument form opens the restart group with the same key as before, so the restart group key for current callers stays the same. The caller's changed word carries only the modifier slot and the force bit, and it passes through untouched, because the modifier keeps slot one.

The dirty computation for showSnow mirrors the modifier's. If bit 2 of defaults is set, dirty gains 48 and the composer makes no comparison. If the caller left the second slot at 0, meaning unknown, composer.changed(showSnow) decides between 32 (changed) and 16 (same). Otherwise the caller's bits already describe it. The Composer interface has a boolean overload of changed, so no boxing is involved.

The skip test has to widen to two slots. It is ((dirty & 11) ^ 2) today, which looks only at the force bit, the modifier's same bit and the modifier's top bit. With two arguments it becomes the same shape stateDesc already uses: ((dirty & 91) ^ 18), where 91 holds bits 0, 1, 3, 4 and 6 and 18 is the two same bits, 2 and 16. I take this form from stateDesc rather than inventing a new mask, so both functions read alike.

Under the current lines, a defaulted modifier gives dirty 6, 6 & 11 = 2, and 2 ^ 2 = 0, so the body may be skipped. Under the new lines, the wrapper path gives 6 | 48 = 54, 54 & 91 = 18, and 18 ^ 18 = 0, so the same call may still skip. If a caller flips showSnow while passing a defaulted modifier, dirty is 6 | 32 = 38, 38 & 91 = 2, and 2 ^ 18 = 16, so the body runs and the row recomposes. A changed modifier with an unchanged showSnow gives 4 | 16 = 20, 20 & 91 = 16, and 16 ^ 18 = 2, so the body also runs, as it does today.

Defaults are resolved only on the path that runs the body, as the existing comment says for the modifier. So showSnow2 becomes true there when its default bit is set. A skipped call keeps whatever was passed. The restart lambda forwards the captured values together with the original defaults word, so the default is resolved again on restart. I have to extend that comment and the restart lambda. The lambda needs a final copy of the resolved boolean, because showSnow2 is reassigned and an anonymous class cannot capture it otherwise. It must also call the five-argument form. If it called the four-argument wrapper, the defaults word would get bit 2 ORed in again and the caller's explicit false would turn into true on every restart.

The drawing change is the conditional snow call. A composable call that runs or not depending on a value must sit in its own replaceable group. Without one, hiding snow would leave the composer's slots out of step with the previous composition. I follow the convention of a group with one key around the call when it runs, and an empty group with a different key when it does not. Toggling then cleanly replaces one group with the other. Rain stays outside the conditional and keeps its place as the first child of the row, so the row's first entry is unaffected either way.

The row flags need no change. rowFlags is dirty & 14 | 432, and dirty & 14 still isolates only the modifier's slot. The new bits at 16 and 32 and above never reach it, so rowMeasurePolicy still receives 54. materializerFlags is built only from rowFlags, so the materializer still receives 0. The comments next to those lines stay true, and I leave them alone.

The trace event string names RainSnowDesc with its position. The new form keeps that call, so trace output stays the same for callers. stateDesc itself does not change at all. Each call still passes flags 0, so stateDesc compares the label and icon on its own. The snow call inside the group is the same call as before.

I also update the file's header comment, which says the row has a rain entry and a snow entry. The class comment describes rainSnowDesc as a single function, so it now mentions the two forms. The javadoc on the defaults bits moves to the five-argument form and gains the second bit. The four-argument form gets its own short javadoc explaining that it always shows snow.

There are edge cases. Passing showSnow false explicitly with defaults 0 goes through the comparison path, and the first composition always counts as changed or inserting. A caller that toggles back and forth swaps between the two keyed groups. A caller that passes false but also sets bit 2 in defaults gets true, because the default wins, as it already does for the modifier. That is consistent with how the modifier default behaves, so I do not treat it specially.

A test should pin down four things. With the four-argument form the row contains both labels, rain before snow. With showSnow false only the rain label and icon are present. Flipping showSnow from true to false and back on the same composition removes and restores the snow entry without disturbing the rain entry. A recomposition with unchanged arguments still skips the row body. The last one catches a wrong mask, since a stray 64 in the mask or a missing 16 would either force a re-run every time or never re-run.

@@ -1,9 +1,9 @@
 /*
- * Builds a row with a rain entry and a snow entry, 16 dp apart. Each entry comes from stateDesc as
- * an icon followed by its label, 4 dp apart. Both functions add per-argument change checks into a
- * dirty flag word. They skip the body only when no argument changed and the composer reports that
- * it may skip. Each then registers, whether or not it skipped, a lambda that reruns it with the
- * same arguments.
+ * Builds a row with a rain entry and, unless the caller turns it off, a snow entry, 16 dp apart.
+ * Each entry comes from stateDesc as an icon followed by its label, 4 dp apart. The composable
+ * functions add per-argument change checks into a dirty flag word. They skip the body only when no
+ * argument changed and the composer reports that it may skip. Each then registers, whether or not
+ * it skipped, a lambda that reruns it with the same arguments.
  */
 package app.header;
 
@@ -47,8 +47,9 @@
 import l0.o0_2;
 
 /**
- * Holds two stateless composable functions; rainSnowDesc is the caller and stateDesc draws each
- * entry.
+ * Holds stateless composable functions; rainSnowDesc is the caller and stateDesc draws each entry.
+ * rainSnowDesc comes in two forms: one that always shows snow, and one that lets the caller say
+ * whether the snow entry is shown.
  */
 public final class TimelineWithChanceOfRainSnowKt {
 
@@ -169,13 +170,24 @@
   }
 
   /**
-   * Bit 1 of defaults marks modifier as omitted. In that case its slot is set to 6 and the
-   * composer makes no comparison.
+   * Draws the rain entry followed by the snow entry. It forwards to the form below with showSnow
+   * marked as omitted, so the composer makes no comparison for it and it resolves to true.
    */
   public static final void rainSnowDesc(Modifier modifier, Composer composer, int changed,
       int defaults) {
+    rainSnowDesc(modifier, true, composer, changed, defaults | 2);
+  }
+
+  /**
+   * Bit 1 of defaults marks modifier as omitted, and bit 2 marks showSnow as omitted. An omitted
+   * modifier has its slot set to 6 and an omitted showSnow has its slot set to 48; in both cases
+   * the composer makes no comparison. An omitted showSnow is true, so the snow entry is drawn.
+   */
+  public static final void rainSnowDesc(Modifier modifier, boolean showSnow, Composer composer,
+      int changed, int defaults) {
     int dirty;
     Modifier modifier2;
+    boolean showSnow2;
     Composer composerStartRestartGroup = composer.startRestartGroup(-1693194640);
     int defaultModifier = defaults & 1;
     if (defaultModifier != 0) {
@@ -190,17 +202,34 @@
       modifier2 = modifier;
       dirty = changed;
     }
-    // (dirty & 11) ^ 2 is 0 only when bit 1 is set and bits 0 and 3 are clear. A defaulted
-    // modifier gives 6, and 6 & 11 = 2, so the body may be skipped. A changed modifier gives 4,
-    // and 4 & 11 = 0, so the body runs.
-    if (((dirty & 11) ^ 2) == 0 && composerStartRestartGroup.getSkipping()) {
+    // The same checks for showSnow in the second slot: 48 when omitted, otherwise 32 marks it
+    // changed and 16 marks it the same.
+    int defaultShowSnow = defaults & 2;
+    if (defaultShowSnow != 0) {
+      dirty |= 48;
+      showSnow2 = showSnow;
+    } else if ((changed & 112) == 0) {
+      showSnow2 = showSnow;
+      dirty |= composerStartRestartGroup.changed(showSnow2) ? 32 : 16;
+    } else {
+      showSnow2 = showSnow;
+    }
+    // (dirty & 91) ^ 18 is 0 only when bits 1 and 4 are set and bits 0, 3 and 6 are clear, as in
+    // stateDesc. Both arguments defaulted give 6 | 48 = 54, and 54 & 91 = 18, so the body may be
+    // skipped. A changed showSnow with a defaulted modifier gives 6 | 32 = 38, 38 & 91 = 2, and
+    // 2 ^ 18 = 16, so the body runs. A changed modifier gives 4 | 16 = 20, 20 & 91 = 16, and
+    // 16 ^ 18 = 2, so the body runs.
+    if (((dirty & 91) ^ 18) == 0 && composerStartRestartGroup.getSkipping()) {
       composerStartRestartGroup.skipToGroupEnd();
     } else {
-      // The default is resolved only on the path that runs the body. A skipped call keeps the
-      // passed modifier, and the restart lambda forwards it with defaults so the default is
-      // resolved again there.
+      // Defaults are resolved only on the path that runs the body. A skipped call keeps the
+      // passed modifier and showSnow, and the restart lambda forwards them with defaults so the
+      // defaults are resolved again there.
       if (defaultModifier != 0) {
         modifier2 = Modifier.Companion;
+      }
+      if (defaultShowSnow != 0) {
+        showSnow2 = true;
       }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1693194640, dirty, -1,
@@ -255,14 +284,24 @@
           composerStartRestartGroup, Integer.valueOf((materializerFlags >> 3) & 112));
       composerStartRestartGroup.startReplaceableGroup(2058660585);
       RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-      // Rain comes before snow. Each label is read from string resources and passed with flags 0,
-      // so stateDesc compares the text and icon itself.
+      // Rain always comes first; snow follows only when showSnow2 is true. Each label is read
+      // from string resources and passed with flags 0, so stateDesc compares the text and icon
+      // itself.
       stateDesc(StringResources_androidKt.stringResource(StringIds.rain,
           composerStartRestartGroup, 0), DrawableResIds.rainIcon,
           composerStartRestartGroup, 0);
-      stateDesc(StringResources_androidKt.stringResource(StringIds.snow,
-          composerStartRestartGroup, 0), DrawableResIds.snowIcon,
-          composerStartRestartGroup, 0);
+      // The snow entry sits in its own group, with an empty group of another key when hidden, so
+      // toggling showSnow replaces that group instead of shifting the slots after it.
+      if (showSnow2) {
+        composerStartRestartGroup.startReplaceableGroup(-1431277364);
+        stateDesc(StringResources_androidKt.stringResource(StringIds.snow,
+            composerStartRestartGroup, 0), DrawableResIds.snowIcon,
+            composerStartRestartGroup, 0);
+        composerStartRestartGroup.endReplaceableGroup();
+      } else {
+        composerStartRestartGroup.startReplaceableGroup(-1431277278);
+        composerStartRestartGroup.endReplaceableGroup();
+      }
       composerStartRestartGroup.endReplaceableGroup();
       composerStartRestartGroup.endNode();
       composerStartRestartGroup.endReplaceableGroup();
@@ -273,9 +312,10 @@
     }
     ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
     if (scopeUpdateScopeEndRestartGroup != null) {
-      // A final copy lets the restart lambda capture the modifier as it stands after the skip
-      // decision.
+      // Final copies let the restart lambda capture the modifier and showSnow as they stand after
+      // the skip decision.
       final Modifier modifier3 = modifier2;
+      final boolean showSnow3 = showSnow2;
       scopeUpdateScopeEndRestartGroup.updateScope(
           new Function2<Composer, Integer, Unit>() {
             @Override
@@ -285,7 +325,7 @@
             }
 
             public final void invoke(Composer composer2, int ignored) {
-              TimelineWithChanceOfRainSnowKt.rainSnowDesc(modifier3, composer2,
+              TimelineWithChanceOfRainSnowKt.rainSnowDesc(modifier3, showSnow3, composer2,
                   RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
           });
